The progress bar can paint outside its own box. When the done share and the projection add up to more than the whole, the fills run past the right edge. A fill level above 1.0 rises over the top, and a message wider than the box is centred regardless, so both ends are lost. Very small areas even lead to negative sizes. Keep everything inside the box: stop fills at its edges, shorten long messages with trailing dots, and draw nothing where there is no room. Bars and messages that fit today must look the same.

The painting code trusts its inputs. It takes the fractions from the label provider, multiplies them by the bar's width or height, and hands the products to the GC. It takes the message, measures it, and centres it whatever the measurement says. As long as every value is within bounds and the row is wide enough, that works. None of these lines checks that it is so.

The clearest case is the projection. `estimated` is `planned` plus the bar width times `estimatedRange[1]`, so the projection is a length that starts where the done part ends. Each end can be perfectly legal on its own while the sum is not. With a width of 100, a done end of 0.7 and a projection end of 0.5, `planned` is 70 and `estimated` is 120. The gradient is filled 120 pixels wide, and the projected part is filled for 50 pixels from 70 onwards, so both run 20 pixels past the bar.

For the same input I want `planned` to stay 70 and `estimated` to stop at 100, which leaves the projection 30 pixels. With a done end of 0.4 and a projection end of 0.3 the result stays 40 and 70, because the cut at the bar width never applies. I keep the sum inside a single cast, as it is now. Casting the projected length on its own could lose a pixel to rounding for some fractions, and bars that fit must not shift.

The vertical direction has the same gap. `v` is the bar height times the fill level, and the done rectangle starts at `bar.y + (bar.height - v)`. With a height of 20 and a level of 1.5, `v` is 30 and the band begins 10 pixels above the bar. Limiting the level to the range 0.0 to 1.0 as it is read gives `v` as 20 and a band that starts exactly at `bar.y`. A negative level gives a height of zero instead of a negative one.

I could leave all this to the provider and demand sane numbers. But the sum of done and projection is formed here, and only this code knows that the second is appended to the first. A projection that goes beyond the end is also meaningful, since it probably says that the work will not fit. The drawing has to cope with it, and stopping at the edge is the natural reading.

Another candidate is a clipping rectangle on the GC, which would hide every overflow at once. I decide against it. The saved state is chosen by numeric flags, and whether the clipping is among them would have to be checked first. A clip also does nothing for a long message: it would still be cut at both ends. Plain arithmetic on the sizes is easier to follow and leaves no extra GC state behind.

For the message, the present lines pass `extents.x` to `BarPainters.align` with centre alignment even when it exceeds the width of `textArea`. Suppose every character is 6 pixels wide and the text area 100. The message "No estimate available" has 21 characters and needs 126 pixels, so centring it probably puts its start 13 pixels left of the area. Whether `BarPainters.drawString` then clips or spills I would have to check, but the reader loses out both ways: the beginning is either cut or painted over the border.

Under the new code that message is shortened first. Three dots take 18 pixels, which leaves room for 13 characters, so the text becomes "No estimate a..." at 96 pixels, and that is what gets centred. The beginning survives, which is the part that tells the messages apart. A message that already fits comes back unchanged and goes through the same alignment, colour and draw calls as before.

To find the cut I use a binary search over the prefix length, measuring the prefix together with the dots each time. Painting happens often, and for the 21 characters this takes five measurements instead of up to twenty. It relies on a longer prefix never being narrower, which is good enough for this purpose. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I drop it as well. If not even one character fits, the dots stand alone, and if they do not fit either, nothing is drawn.

Then there are the tiny areas. The box is the area minus `trimSize + 2` in width and `1 + 2 * scaledSize` in height, and nothing catches a result of zero or less. With a trim of 4, an area 6 pixels wide leaves a width of 0 and one of 4 pixels leaves -2. What a negative size paints is up to the platform. I return as soon as the box is empty; the return sits inside the `try`, so the `finally` block still restores the GC.

The inner bar is smaller than the box, so it can be empty while the outline still has room. In that case I skip the whole progress branch, including the small twistie. A pointer to a level in a bar that has no inside tells nobody anything. The message branch needs no separate check for a bar without width, because the shortening compares against the width of the text area and ends up with an empty text there.

The condition for the projected fill also changes. Today it is `hasEstimation`, but once the sum is limited a projection may exist and still get no pixels, for instance when the done part already takes the full width. Comparing `estimated` with `planned` says what matters: whether there is something to fill. The divider gets the same condition, since a line between two parts makes sense only if the second one is there. I leave the `plannedRange` array itself untouched, so the whole-number test in front of the divider still sees the raw value.

Nothing changes for callers in terms of signatures. `GProgressBar`, `IterationPlanProgressBar` and `WorkItemProgressPresentationPart` all go on calling `paint` with a GC and a rectangle. What they can notice is the look of the bar: fills that stop at the edge, shortened messages, and blank space where the area is too small. For `GProgressBar` this probably matters most, as it appears to paint into a larger surface that it shares with other elements.

A test can paint into an image with a stub provider and read pixels back. It should pin down that done 0.7 with projection 0.5 colours nothing but the twistie to the right of the box, that a level of 1.5 paints like 1.0, and that 0.4 with 0.3 gives the same pixels as before. For messages, it should check that a fitting text is drawn in full, that a long one stays between the borders, and that an area of 6 by 20 leaves the image untouched. Font widths differ between platforms, so the message cases should derive their widths from the GC and not from fixed numbers.

@@ -2,8 +2,9 @@
  * Paints a progress bar for one progress object into an SWT GC. The caller supplies bar resources
  * at construction and must set the label provider, and normally the input, before calling paint.
  * The compute methods size the row from the message font. paint draws a bordered box and then
- * fills it with either the provider's message, centred, or with gradient, done and projected
- * fills, a divider and a twistie.
+ * fills it with either the provider's message, centred and shortened if it is too wide, or with
+ * gradient, done and projected fills, a divider and a twistie. Fills end at the edges of the bar,
+ * whatever fractions the provider returns, and an area without room for the box stays blank.
  */
 package com.ibm.team.apt.internal.ide.ui.progress;
 
@@ -26,6 +27,11 @@
 	 * On Carbon, tiny fonts get a smaller fixed trim.
 	 */
 	private static final boolean IS_CARBON = SWT.getPlatform().equals("carbon"); //$NON-NLS-1$
+	
+	/**
+	 * Ends a message that had to be shortened to fit into the bar.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	private BarResources fResources;
 	private IProgressInformation fInput;
@@ -71,6 +77,11 @@
 		return height - 2;
 	}
 
+	/**
+	 * Paints the bar into the given area. The box, its fills and its message stay inside the area:
+	 * a projection that reaches past the end of the bar stops there, and a message that is too wide
+	 * is shortened. Nothing is painted if the area is too small for the box.
+	 */
 	public void paint(GC gc, Rectangle area) {
 		// nothing to paint without a label provider
 		if (fLabelProvider == null) {
@@ -93,6 +104,11 @@
 			int scaledSize = Math.max(0, trimSize - 2);
 			Rectangles.move(bar, 0, scaledSize);
 			Rectangles.resize(bar, - trimSize - 2, -1 - 2 * scaledSize);
+			// Areas up to 20px high have a trim of 4, so a width of 6px or a height of 5px leaves
+			// nothing for the box.
+			if (bar.isEmpty()) {
+				return;
+			}
 			
 			gc.setBackground(fResources.getWhite());
 			gc.setForeground(fResources.getOutline());
@@ -111,13 +127,11 @@
 			
 			// A message from the provider replaces the bar graphics entirely.
 			if (message != null) {
-				Point extents = gc.stringExtent(message);
-				Point topLeft = BarPainters.align(textArea, extents.x, extents.y,
-						BarPainters.Alignment.Center);
-				gc.setForeground(fResources.getOutline());
-				BarPainters.drawString(gc, textArea, message, topLeft);
-			} else {
-				double completed = fLabelProvider.getFillLevel(fInput);
+				paintMessage(gc, textArea, message);
+			} else if (!bar.isEmpty()) {
+				// The inner bar is 3px smaller than the box in both directions, so it can be empty
+				// although the box is not. Then only the box is drawn.
+				double completed = clampFraction(fLabelProvider.getFillLevel(fInput));
 				double[] plannedRange = fLabelProvider.getDoneRange(fInput);
 				double[] estimatedRange = fLabelProvider.getProjectionRange(fInput);
 				boolean tooSlow = fLabelProvider.getDeltaDirection(fInput) < 0.0;
@@ -127,16 +141,22 @@
 				boolean hasEstimation = !done && estimatedRange[0] != -1.0 && estimatedRange[1] != -1.0;
 				
 				// For example, a width of 100 with a done end of 0.4 and a projection end of 0.3
-				// gives planned 40 and estimated 70, so the gradient covers 70 pixels.
-				int planned = (int) (bar.width * plannedRange[1]);
-				int estimated = (int) (planned + ((hasEstimation) ? (bar.width * estimatedRange[1]) : 0.0));
+				// gives planned 40 and estimated 70, so the gradient covers 70 pixels. Ends of 0.7
+				// and 0.5 add up to 120, which is cut at 100 and leaves 30 pixels to the projection.
+				int planned = (int) (bar.width * clampFraction(plannedRange[1]));
+				int estimated = planned;
+				if (hasEstimation) {
+					estimated = (int) (planned + bar.width * clampFraction(estimatedRange[1]));
+					estimated = Math.min(bar.width, estimated);
+				}
 				
 				// the gradient covers the done and projected portion of the bar
 				gc.setForeground(fResources.getGradientStart());
 				gc.setBackground(fResources.getGradientEnd());
 				gc.fillGradientRectangle(bar.x, bar.y, estimated, bar.height, true);
 				// The fill level sets the height of the done fills, measured up from the bottom: a
-				// height of 20 at level 0.5 gives a 10px band that starts 10px below the top.
+				// height of 20 at level 0.5 gives a 10px band that starts 10px below the top. The
+				// level is at most 1.0 here, so the band never starts above the bar.
 				int v = (int) (bar.height * completed);
 				Rectangle doneRect = new Rectangle(bar.x, bar.y + (bar.height - v), bar.width, v);
 				
@@ -147,7 +167,8 @@
 				gc.setAlpha(85);
 				gc.setBackground(fResources.getGreen());
 				gc.fillRectangle(doneRect.x, doneRect.y, planned, doneRect.height);
-				if (hasEstimation) {
+				// a projection gets no pixels if the done part already takes the full width
+				if (estimated > planned) {
 					// The projected part is red when the delta direction is negative and bright
 					// green otherwise.
 					gc.setBackground(tooSlow ? fResources.getRed() : fResources.getBrightGreen());
@@ -156,9 +177,9 @@
 				innerState.restore();
 				
 				// The divider between the done and projected parts is drawn only when the done end
-				// is not a whole number, e.g. 0.4 but not 0.0, and a projection exists.
+				// is not a whole number, e.g. 0.4 but not 0.0, and a projected part is painted.
 				if (plannedRange[1] != ((int) plannedRange[1])) {
-					if (hasEstimation) {
+					if (estimated > planned) {
 						gc.setForeground(fResources.getWhite());
 						gc.drawLine(doneRect.x + planned, bar.y, doneRect.x + planned, bar.y + bar.height);
 					}
@@ -176,4 +197,60 @@
 			state.restore();
 		}
 	}
+	
+	/**
+	 * Draws the message centred in the text area, shortened if it is wider than the area. Draws
+	 * nothing if there is no room for any text.
+	 */
+	private void paintMessage(GC gc, Rectangle textArea, String message) {
+		String text = shortenMessage(gc, message, textArea.width);
+		if (text.length() == 0) {
+			return;
+		}
+		Point extents = gc.stringExtent(text);
+		Point topLeft = BarPainters.align(textArea, extents.x, extents.y,
+				BarPainters.Alignment.Center);
+		gc.setForeground(fResources.getOutline());
+		BarPainters.drawString(gc, textArea, text, topLeft);
+	}
+	
+	/**
+	 * Returns the message itself if it fits into the width, otherwise its longest beginning that
+	 * fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String shortenMessage(GC gc, String message, int width) {
+		if (gc.stringExtent(message).x <= width) {
+			return message;
+		}
+		
+		// Binary search for the cut: a beginning of length fits is narrow enough, one of length
+		// tooLong is not.
+		int fits = 0;
+		int tooLong = message.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.stringExtent(message.substring(0, middle) + ELLIPSIS).x <= width) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		
+		// do not cut a surrogate pair in half
+		if (fits > 0 && Character.isHighSurrogate(message.charAt(fits - 1))) {
+			fits--;
+		}
+		// the ellipsis alone has not been measured yet
+		if (fits == 0 && gc.stringExtent(ELLIPSIS).x > width) {
+			return ""; //$NON-NLS-1$
+		}
+		return message.substring(0, fits) + ELLIPSIS;
+	}
+	
+	/**
+	 * Limits a fraction of the bar to the range from 0.0 to 1.0, e.g. 1.5 becomes 1.0.
+	 */
+	private static double clampFraction(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
